TimeListAdapter offers no way to move the check mark or change the custom time and have the list follow. Callers write selectedIndex or customValue directly, and any refresh they then request rebinds the whole row, which sets the time picker again even when only a check mark has moved. Please let callers use selectPosition(position) and updateCustomValue(value, fromPicker), with only the affected parts of the rows redrawn. A picker that supplied the value itself must not be set again. Positions outside the list are ignored. Direct field writes and ordinary full binds must keep working as today.

The adapter's visible state is two public fields, selectedIndex and customValue. Both are plain @JvmField variables, so assigning to them changes a number and nothing else. The header comment says that OptionViewHolder taps change the selection directly, and TimeOffsetListener assigns customValue from Java. Whoever writes one of these fields therefore also has to work out which rows are now stale and how to refresh them.

The only refresh the adapter offers is the full onBindViewHolder. It sets the label and the checked state, gives the row a new ObjectHolder and, for a TimePickerViewHolder, recomputes the time and calls setHour and setMinute. No override takes payloads, so RecyclerView's default one forwards to this full bind whatever payload is passed. A caller cannot ask for less, even when it knows that only the check mark has moved.

That is awkward on the picker row in particular. If the user is operating the picker and the row is refreshed because its check mark or label is out of date, the picker's hour and minute are written again in the middle of the interaction. In addition, with RecyclerView's default item animator, a change without a payload normally runs as a cross-fade between two view holders. The picker in use can then be replaced by another instance, whereas a change with a payload lets the same holder be reused.

I want the adapter to own both steps: store the new state, then announce exactly which part of which row depends on it. selectPosition does this for the check mark and updateCustomValue does it for the custom time. RecyclerView's payload mechanism suits this well, because payloads are merged per row and dropped when a full rebind is due anyway.

Turning selectedIndex and customValue into properties with notifying setters would look simpler, but I reject it. TimeOffsetListener assigns customValue as a Java field, and that line would no longer compile against a private backing field with a setter. It would also make every existing assignment send notifications, including assignments made before the list is filled or during a bind. The fields stay as they are, and their comments now say that writing them does not redraw anything.

Custom time changes come from two directions. When the value comes from somewhere else, both the label and the picker have to follow. When it comes from the picker, the picker already shows the right time and only the label is stale. The adapter cannot tell these cases apart from the value alone, so updateCustomValue takes a fromPicker argument. It always sends PAYLOAD_SUMMARY and sends PAYLOAD_PICKER only when fromPicker is false.

Take a list of five values with selectedIndex 2 and customValue 900, where the user selects position 4, the picker row. Today, assigning selectedIndex = 4 leaves both check marks as they were. Calling notifyItemChanged(4) afterwards runs the full bind: the offset is 2340, dateTime is 540, and the picker receives setHour(9) and setMinute(0) again although the time has not changed. With selectPosition(4), row 2 receives only setChecked(false) and row 4 only setChecked(true), and the picker is not touched.

Now let the picker in that list move from 09:00 to 09:30, which corresponds to customValue 870. Today, storing 870 and refreshing the row sets the label, and then sets the picker to 9 and 30, which it already shows. With updateCustomValue(870, true), only the label is set. With updateCustomValue(870, false), the label is set and the picker also moves to 09:30, by the same arithmetic as before: 870 + 1440 is 2310, 2310 % 1440 is 870, and 1440 - 870 is 570 minutes.

The full and the partial bind must not drift apart, so the label code and the picker code move into bindSummary and bindPicker, and both paths call them. The full bind still sets the label first and the picker last. The rule that the 5-minute interval is switched on but never off moves along unchanged. It may deserve a look of its own, but changing it here would alter what the picker does for reasons unrelated to redrawing.

The payload override has to be careful about payloads that it does not know. Another part of the program could already pass some payload to notifyItemChanged, and today that leads to a full bind. I keep this behaviour: the partial path runs only if every payload in the list is one of the adapter's own. An empty list, which is what an ordinary bind receives, also goes to the full onBindViewHolder.

Positions need a guard at both ends. A tap handler may pass NO_POSITION, which is -1, when its holder is no longer bound to a row. Storing -1 would make getSelectedValue throw on a list that has entries, so selectPosition ignores anything outside values.indices. The previous selection can also be out of range, for example if the list has become shorter, so notifyPartChanged checks each position before it notifies. On an empty list updateCustomValue still stores the value, but there is no row to notify.

Both methods return early when the new value equals the stored one, which avoids pointless notifications. The consequence is that a caller who has already written the field directly gets no redraw from a later call with the same value. Callers should therefore use one route or the other for a given change. The expression values.size - 1 is now also needed for the custom-value notifications, so I give it the name pickerPosition and use it in getItemViewType and getSelectedValue too, with the same results.

One limit belongs in the comments. RecyclerView rejects notifications during a layout pass, and binding happens inside one. If the picker reports time changes while bindPicker sets the hour and minute, a listener that called updateCustomValue from there would fail. Nothing in this change makes such a call, because TimeOffsetListener still writes the field. Whoever moves it to the new method has to check whether the picker probably fires its listener for programmatic changes as well.

Tests should bind a picker row, call selectPosition, and check that only the two affected rows receive a selection payload and that the picker is not set. They should cover updateCustomValue with fromPicker true and false, a repeated value, position -1 and a position equal to values.size. One more case should pass an unknown payload and expect a full bind. A last one should assign both fields directly and check that getSelectedValue returns what it returns today and that no notification is sent.

@@ -3,7 +3,8 @@
  * custom row drawn as a time picker and backed by customValue. selectedIndex marks the checked
  * row. OptionViewHolder taps change it directly, while TimeListFragment fills values, customValue
  * and the selection and reads them back on pause. The adapter keeps its RecyclerView while
- * attached so focusItem can move accessibility focus.
+ * attached so focusItem can move accessibility focus. selectPosition and updateCustomValue change
+ * the same state and also redraw the parts of the rows that depend on it.
  */
 package app.timepicker
 
@@ -25,6 +26,9 @@
     @JvmField
     val values: MutableList<Int?> = ArrayList<Int?>()
 
+    /**
+     * Value of the picker row. Writing it does not redraw the row, see updateCustomValue.
+     */
     @JvmField
     var customValue: Int = 0
 
@@ -34,6 +38,9 @@
     @JvmField
     var listener: SettingsHolder? = null
 
+    /**
+     * Position of the checked row. Writing it does not redraw any row, see selectPosition.
+     */
     @JvmField
     var selectedIndex: Int = 0
 
@@ -52,15 +59,54 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last position is type 1, the picker row. With an empty list, no position
         // matches.
-        return if (position == this.values.size - 1) 1 else 0
+        return if (position == pickerPosition()) 1 else 0
     }
 
     fun getSelectedValue(): Int {
         // Example: with 5 values, selectedIndex 4 returns customValue and selectedIndex 1 returns
         // values[1]. A null entry at the selected index throws.
-        return if (this.selectedIndex != this.values.size - 1) {
+        return if (this.selectedIndex != pickerPosition()) {
             this.values.get(this.selectedIndex)!!
         } else this.customValue
+    }
+
+    /**
+     * Checks the row at position and redraws only the check marks of the old and the new row.
+     * Positions outside the list are ignored. Must not be called during a layout pass.
+     */
+    fun selectPosition(position: Int) {
+        val previous = this.selectedIndex
+        if (position == previous || position !in this.values.indices) {
+            return
+        }
+        this.selectedIndex = position
+        notifyPartChanged(previous, PAYLOAD_SELECTION)
+        notifyPartChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Stores the custom value and redraws the label of the picker row. The picker itself is set
+     * only if the value did not come from it. Must not be called during a layout pass.
+     */
+    fun updateCustomValue(value: Int, fromPicker: Boolean) {
+        if (value == this.customValue) {
+            return
+        }
+        this.customValue = value
+        notifyPartChanged(pickerPosition(), PAYLOAD_SUMMARY)
+        if (!fromPicker) {
+            notifyPartChanged(pickerPosition(), PAYLOAD_PICKER)
+        }
+    }
+
+    private fun pickerPosition(): Int {
+        return this.values.size - 1
+    }
+
+    private fun notifyPartChanged(position: Int, payload: String) {
+        if (position in this.values.indices) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,11 +117,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val optionViewHolder = viewHolder as OptionViewHolder
         val content = optionViewHolder.content
-        val itemValue = if (optionViewHolder is TimePickerViewHolder) this.customValue else this.values.get(i)
-        optionViewHolder.label.setText(AllDaySummaryUtils.getSummary(
-            optionViewHolder.itemView.getContext(),
-            itemValue!!
-        ))
+        bindSummary(optionViewHolder, i)
         optionViewHolder.setChecked(this.selectedIndex == i)
         // Each bind gives the row a fresh holder of this adapter, which onClick reads back.
         optionViewHolder.clickListener = ObjectHolder(this)
@@ -103,20 +145,29 @@
         )
         content.setLayoutParams(item)
         if (optionViewHolder is TimePickerViewHolder) {
-            // Minutes of the day shown on the picker, derived from the stored custom offset
-            val offset = this.customValue + 1440
-            // The picker shows the negated custom value wrapped into one day, and adding 1440
-            // first keeps values down to -1440 non-negative. Example: customValue 900 gives offset
-            // 2340; 2340 % 1440 = 900, and (1440 - 900) % 1440 = 540, which is 09:00. customValue
-            // -540 also gives 540, and customValue 0 gives 00:00.
-            val dateTime = (1440 - offset % 1440) % 1440
-            optionViewHolder.timePicker.setHour(dateTime / 60)
-            optionViewHolder.timePicker.setMinute(dateTime % 60)
-
-            // The 5-minute interval is only switched on here, never off.
-            if (optionViewHolder.timePicker.getMinute() % 5 == 0) {
-                optionViewHolder.timePicker.set5MinuteInterval(true)
-            }
+            bindPicker(optionViewHolder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that this adapter does not send itself still leads to a full bind.
+        if (payloads.isEmpty() || !OWN_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        val optionViewHolder = viewHolder as OptionViewHolder
+        if (PAYLOAD_SELECTION in payloads) {
+            optionViewHolder.setChecked(this.selectedIndex == i)
+        }
+        if (PAYLOAD_SUMMARY in payloads) {
+            bindSummary(optionViewHolder, i)
+        }
+        if (PAYLOAD_PICKER in payloads && optionViewHolder is TimePickerViewHolder) {
+            bindPicker(optionViewHolder)
         }
     }
 
@@ -138,6 +189,31 @@
         )
     }
 
+    private fun bindSummary(optionViewHolder: OptionViewHolder, i: Int) {
+        val itemValue = if (optionViewHolder is TimePickerViewHolder) this.customValue else this.values.get(i)
+        optionViewHolder.label.setText(AllDaySummaryUtils.getSummary(
+            optionViewHolder.itemView.getContext(),
+            itemValue!!
+        ))
+    }
+
+    private fun bindPicker(pickerViewHolder: TimePickerViewHolder) {
+        // Minutes of the day shown on the picker, derived from the stored custom offset
+        val offset = this.customValue + 1440
+        // The picker shows the negated custom value wrapped into one day, and adding 1440 first
+        // keeps values down to -1440 non-negative. Example: customValue 900 gives offset 2340;
+        // 2340 % 1440 = 900, and (1440 - 900) % 1440 = 540, which is 09:00. customValue -540 also
+        // gives 540, and customValue 0 gives 00:00.
+        val dateTime = (1440 - offset % 1440) % 1440
+        pickerViewHolder.timePicker.setHour(dateTime / 60)
+        pickerViewHolder.timePicker.setMinute(dateTime % 60)
+
+        // The 5-minute interval is only switched on here, never off.
+        if (pickerViewHolder.timePicker.getMinute() % 5 == 0) {
+            pickerViewHolder.timePicker.set5MinuteInterval(true)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // The reference is cleared only when it is the view being detached, so detaching from a
         // different RecyclerView leaves it in place.
@@ -148,6 +224,12 @@
     }
 
     companion object {
+        // Payloads for partial binds: the check mark, the label and the time on the picker
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_SUMMARY = "summary"
+        private const val PAYLOAD_PICKER = "picker"
+        private val OWN_PAYLOADS = setOf<Any>(PAYLOAD_SELECTION, PAYLOAD_SUMMARY, PAYLOAD_PICKER)
+
         @JvmStatic
         fun focusItem(timeListAdapter: TimeListAdapter, i: Int) {
             val findViewHolderForAdapterPosition =
